One broken field injector service can stop all the others from loading. A provider that is missing, or whose constructor throws, ends the scan with an error instead of being logged and skipped as the comment there promises. Separately, an @Inject field whose type has no registered injector is left out without a word, so it stays unset and nobody learns why.

Log and skip each broken provider. If the provider list itself cannot be read, log that and keep what is already loaded. Report unmatched @Inject fields as failed injections, naming the type. Existing log texts and numbers must stay the same.

The loading loop iterates the ServiceLoader directly in a for statement, and the try starts only inside the body. The comment there says that an injector that fails to load is logged and skipped so that the remaining services still load. That holds only for failures after the injector object exists. ServiceLoader creates providers lazily, inside the iterator, so a provider that is missing or whose constructor throws fails in the loop header, before the try is entered. What it throws is a ServiceConfigurationError, which is an Error and would pass through catch (Exception e) anyway.

The consequence is larger than one lost injector. init() probably runs while the singleton is being built, so the error would escape from there and make the whole manager unusable. ObserverManager and DeviceInfoAdapterImpl both go through InjectorManager.getInstance(), so neither would get anything, although most injectors may be perfectly fine.

I want the iterator in the open, because next() and hasNext() deserve different answers. When next() fails, one provider is bad and the iterator has normally moved past it, so I log and continue. When hasNext() fails, the provider list itself cannot be located or parsed. Some of those failures can repeat on every call, so continuing could spin forever; I log it, return false and keep the injectors loaded so far. Simply widening the existing catch to Throwable would not help, since the failure happens outside that try, and wrapping the whole loop in one try would still lose every provider after the broken one.

The second gap is in the branch for @Inject fields. It looks up duplicatedInjectorMap by the field's generic type and puts the field into result only if an injector is found. If none is found, nothing happens at all, and the field drops out before any conversion is tried. An explicit @Inject is a clear request, so failing to honour it should read like any other failed injection. I keep leaving the field out, because throwing would take the other fields of the class down with it. Fields carrying only other annotations are a different matter: those annotations may have nothing to do with injection, so I leave them alone.

For the reporting I reuse the two failure messages that exist. Each goes to both Logger and CompressLogger, and the latter takes a number, 877 or 878, beside the format. Those numbers are probably tied to their texts somewhere, so I neither invent new ones nor alter a format. Two small private helpers hold the pairs of calls, and the existing catch blocks use them too, with the same arguments as today. A ServiceConfigurationError is wrapped in an IllegalStateException, because the loggers are only handed an Exception here and I do not want to assume they accept any Throwable. The cause keeps the original stack trace.

Take a provider entry naming com.example.FooInjector, a class that does not exist, followed by a healthy one. Under the present lines the error leaves init() and the healthy one is never reached. Under the new lines the log has "Loaded Field Injector[...] Failed", with the error's own message in the brackets, which normally names the provider class, since there is no instance to take a simple name from. Then the healthy injector loads as usual.

Now take a class Foo with an @Inject field extras of type Map<String, String> and no injector for that type. Today the field is skipped silently. Afterwards the log reads "Inject Field[Foo.extras] failed", and the attached exception says "No Field Injector registered for type java.util.Map<java.lang.String, java.lang.String>". The value of extras is untouched in both cases. How often this appears depends on how often the fields are resolved; the result is probably cached per class, so I expect roughly one entry per field.

Tests should pin down that a broken provider placed before a good one does not prevent the good one from being found, and that a hasNext() failure ends the scan without an exception and without looping. For fields, a class with one matched and one unmatched @Inject field should have the first filled and the second logged under its name. A field with only an unrelated annotation should produce no entry.

@@ -28,9 +28,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,7 +61,17 @@
     }
 
     private void init() {
-        for (FieldInjector injector : ServiceLoader.load(FieldInjector.class, InjectorManager.class.getClassLoader())) {
+        Iterator<FieldInjector> injectors = ServiceLoader.load(FieldInjector.class, InjectorManager.class.getClassLoader()).iterator();
+        while (hasNextInjector(injectors)) {
+            FieldInjector injector;
+            try {
+                injector = injectors.next();
+            } catch (ServiceConfigurationError e) {
+                // Only this provider is broken. There is no instance to name, but the error's
+                // message normally names the provider class.
+                logLoadFailure(e.getMessage(), new IllegalStateException("Field Injector could not be created", e));
+                continue;
+            }
             String injectorName = injector.getClass().getSimpleName();
             // An injector that fails to load is logged and skipped, so the remaining services
             // still load.
@@ -70,11 +82,32 @@
                 final String format = "Loaded Field Injector[%s]";
                 CompressLogger.instance().log(3, 876, TAG, format, injectorName);
             } catch (Exception e) {
-                Plugin.get(Logger.class).e(TAG, e, "Loaded Field Injector[%s] Failed", injectorName);
-                final String format = "Loaded Field Injector[%s] Failed";
-                CompressLogger.instance().log(5, 877, TAG, e, format, injectorName);
-            }
-        }
+                logLoadFailure(injectorName, e);
+            }
+        }
+    }
+
+    private boolean hasNextInjector(Iterator<FieldInjector> injectors) {
+        try {
+            return injectors.hasNext();
+        } catch (ServiceConfigurationError e) {
+            // The provider list itself cannot be read. Asking again may fail forever, so the scan
+            // ends here and keeps the injectors loaded so far.
+            logLoadFailure(e.getMessage(), new IllegalStateException("Field Injector list could not be read", e));
+            return false;
+        }
+    }
+
+    private static void logLoadFailure(String injectorName, Exception e) {
+        Plugin.get(Logger.class).e(TAG, e, "Loaded Field Injector[%s] Failed", injectorName);
+        final String format = "Loaded Field Injector[%s] Failed";
+        CompressLogger.instance().log(5, 877, TAG, e, format, injectorName);
+    }
+
+    private static void logInjectFailure(Class<?> clazz, Field field, Exception e) {
+        Plugin.get(Logger.class).e(TAG, e, "Inject Field[%s.%s] failed", clazz.getSimpleName(), field.getName());
+        final String format = "Inject Field[%s.%s] failed";
+        CompressLogger.instance().log(5, 878, TAG, e, format, clazz.getSimpleName(), field.getName());
     }
 
     private void loadInjector(FieldInjector<Annotation, ?> injector) {
@@ -106,11 +139,13 @@
             if (field.isAnnotationPresent(Inject.class)) {
                 Inject injectAnnotation = field.getAnnotation(Inject.class);
                 // Matches on the field's full generic type. For example, a DeviceInfo field picks
-                // DeviceInfoInjector, while a type with no registered injector leaves the field
-                // out.
+                // DeviceInfoInjector, while a type with no registered injector is logged and leaves
+                // the field out.
                 FieldInjector<Annotation, ?> injector = duplicatedInjectorMap.get(Clazz.of(field.getGenericType()));
                 if (injector != null) {
                     result.put(field, new Pair<>(injectAnnotation, injector));
+                } else {
+                    logInjectFailure(clazz, field, new IllegalStateException("No Field Injector registered for type " + field.getGenericType()));
                 }
                 continue;
             }
@@ -166,9 +201,7 @@
                 Method setter = ClassUtils.findSetter(resultClass, field);
                 ClassUtils.invoke(setter, result, value);
             } catch (Exception e) {
-                Plugin.get(Logger.class).e(TAG, e, "Inject Field[%s.%s] failed", resultClass.getSimpleName(), field.getName());
-                final String format = "Inject Field[%s.%s] failed";
-                CompressLogger.instance().log(5, 878, TAG, e, format, resultClass.getSimpleName(), field.getName());
+                logInjectFailure(resultClass, field, e);
             }
 
         });
